A listing with no variations, or a product with no options, is currently treated as suitable for a segmented control, so the product page can be told to offer a control with nothing in it. Empty sources should yield no segmented control type, as unsuitable ones already do.

The check behind getSegmentedControlOptionsType asks whether every candidate has an abbreviation or an icon and whether there are at most five. Zero candidates satisfy both conditions. variationsAbbreviated starts as true and only a candidate that fails the test can clear it, so an empty collection leaves it true. optionsAbbreviated works the same way, and the comments even record that an empty list passes. That is sound as logic about "every", but wrong for deciding whether there is something to display.

I want the empty case to give null, which the method already uses for a source that does not qualify. The view model compares the result with null and reads its ordinal through a safe call, so null needs no new handling there. One alternative is to start each flag from whether the collection is non-empty. In the variations branch that is easy to get only half right, because the meal entree test walks the same variations with a flag of its own. Returning before any flag is set covers both tests at once, and the options branch can follow the same shape.

Take a listing whose getAllVariations() is empty, with the options type at ordinal 0. Today the loop is skipped, variationsAbbreviated stays true, zero is within the limit of five, and the listing qualifies. With the early return the result is null, whether or not the listing is a meal. A product with one option that has an icon is not empty, so it goes through the same every-item test as now and still qualifies.

The comments that describe empty lists as passing become false and have to go, and the summary at the top should give the range as one to five. Tests should pin null for an empty plain listing, an empty meal listing and a product without options, plus a single abbreviated candidate in each branch, so that the lower bound does not creep up to two.

@@ -4,7 +4,7 @@
  * an icon segment. getSegmentedControlOptionsType branches on the options menu type. Its first
  * ordinal tests listing variations, or, for meals, each variation's predetermined entree default,
  * and its second ordinal tests product options. A source qualifies only if every candidate has an
- * abbreviation or icon and there are at most five; otherwise the result is null.
+ * abbreviation or icon and there are one to five of them; otherwise the result is null.
  */
 package com.minotix.cfaflagship.customizefood.mappers;
 
@@ -66,11 +66,15 @@
         }
         int ordinal = optionsType.ordinal();
         if (ordinal == 0) {
+            // A listing with no variations has nothing to show as a segment. Returning here covers
+            // both the variation test and the meal entree test below, which an empty listing would
+            // otherwise pass.
+            if (menuListing.getAllVariations().isEmpty()) {
+                return null;
+            }
             // A variation can only be shown as a segment when it has an abbreviation or an icon
             Iterable<MenuListingVariation> allVariations = (Iterable) menuListing.getAllVariations();
             boolean variationsAbbreviated = true;
-            // An empty collection skips the loop and leaves the flag true, so a listing with no
-            // variations counts as abbreviated.
             if (!(allVariations instanceof Collection) || !((Collection) allVariations).isEmpty()) {
                 Iterator<MenuListingVariation> iterator = allVariations.iterator();
                 while (iterator.hasNext()) {
@@ -122,8 +126,11 @@
             return null;
         }
 
-        // Applies the same every-item test to the product's options; as above, an empty option
-        // list passes.
+        // As above, a product with no options has nothing to show as a segment.
+        if (menuProduct.getAllOptions().isEmpty()) {
+            return null;
+        }
+        // Applies the same every-item test to the product's options.
         Iterable<MenuItem> allOptions = (Iterable) menuProduct.getAllOptions();
         boolean optionsAbbreviated = true;
         if (!(allOptions instanceof Collection) || !((Collection) allOptions).isEmpty()) {
